The ViewModel factory decides what to build by walking one long if/else chain of isAssignableFrom checks. The chain is hard to read and easy to get wrong: SearchViewModel is listed twice, and the second branch can never run. A request for one of the listed classes is also not guaranteed to get that class, because an earlier branch for a subclass would capture it first. I want the supported ViewModels kept as a single ordered table. An exact request should always build exactly that class. Supertype requests should resolve in the same order as today. Unknown classes should still fail with the same message.

Today create() is a sequence of more than thirty else-if branches. Each one asks modelClass.isAssignableFrom(SomeViewModel.class) and, on the first true result, constructs that ViewModel with the shared application and repository. Every branch has the same form and differs only in the class name, which appears twice per branch. The knowledge of which ViewModels the factory supports is therefore spread across about seventy lines of control flow.

That layout already causes one visible defect. SearchViewModel appears once between CaltaTorDetailsViewModel and CommodityDetailsViewModel, and again between ClassifyViewModel and OrderStatusViewModel. The second branch tests the same condition as the first. Any request that would satisfy it has already returned from the first, so it is dead code. Nothing breaks, but it is exactly the kind of slip a chain invites, and nothing in the structure catches it.

The second problem is semantic. Because the chain only checks assignability, the answer for a concrete class depends on its position. Suppose some listed ViewModel later gained a subclass that also sits in the chain, ahead of it. A request for the parent would be answered with the subclass, since parent.isAssignableFrom(subclass) is true and that branch is reached first. For the classes registered today this probably does not happen, but the code gives no guarantee. A caller that asks for MineViewModel.class should get a MineViewModel, full stop.

The fix I want is a table. I will keep one private static map from ViewModel class to a constructor reference. A small private functional interface describes the shared signature: it takes an Application and a DataRepository and returns a ViewModel. Each entry becomes a single line such as creators.put(HomeViewModel.class, HomeViewModel::new), so each class gets one line of its own and duplicates are easy to spot. The constructor reference only compiles if the class really has the (Application, DataRepository) constructor the old branches were already calling. The rule the old inline comment stated is now enforced by the compiler. That comment moves onto the interface.

Why a LinkedHashMap and not a plain HashMap or a switch on class names? The existing javadoc on create() promises a specific resolution for supertype requests: the earliest branch wins. For example, a base class shared by HomeViewModel and MineViewModel yields a HomeViewModel. I want to keep that promise. Insertion order in a LinkedHashMap is the natural carrier for it. I fill the map in the same order as the current chain, leaving out only the unreachable second SearchViewModel. Because that branch could never be taken, dropping it changes no outcome. A switch on getName() would lose the supertype fallback entirely. A HashMap would make the fallback order arbitrary. After filling, I wrap the map with Collections.unmodifiableMap so nothing mutates it later. The fill happens in a static initializer, so it runs once at class load and does not depend on DependencyProvider or on getInstance having been called.

The new create() first does CREATORS.get(modelClass). An exact hit is taken immediately, which is the guarantee I want for concrete requests. Only on a miss does it walk the entries in order and take the first whose key satisfies modelClass.isAssignableFrom(key). That is the same test the old branches applied, in the same order, so supertype requests resolve exactly as before. If neither step finds a creator, it throws the same IllegalArgumentException with "Unknown ViewModel class: " plus modelClass.getName(). The existing comment above the throw stays accurate.

Here is a concrete request under both versions. For HomeViewModel.class, the present lines evaluate five isAssignableFrom checks: VerificationCodeLoginViewMode, ForgetPswViewModel, UserPswLoginViewModel, FindPwdViewModel, and then HomeViewModel, which matches. They construct a HomeViewModel. The new lines find HomeViewModel in the map on the first lookup and construct a HomeViewModel from the same application and repository. For HotlistViewModel.class, the old chain runs every branch, including the duplicate Search check, before reaching the last one. The new code again needs a single lookup. The result type is the same in both cases.

Now a supertype request. If a caller passed ViewModel.class itself, every branch of the old chain would be assignable. The very first branch would win and produce a VerificationCodeLoginViewMode. In the new code the exact lookup misses, because ViewModel is not a key. The fallback then walks the entries from the start and takes the first one, which is VerificationCodeLoginViewMode. The outcome is identical, which is the point of preserving insertion order.

The unchecked cast on the result still needs justification. Each creator is a constructor reference to its own key class. Whichever entry is chosen therefore returns an instance of a class that is either modelClass itself (exact hit) or a subtype of it (fallback match). In both cases (T) is sound at runtime. I keep @SuppressWarnings("unchecked") on the method and the //noinspection marker on the return, and I rewrite the comment to say why the cast holds for the table rather than for a branch.

Callers are not affected in what they see. Every fragment and the GuidePageActivity obtain the factory through getInstance(application) and hand it to ViewModelProviders.of(...).get(SomeViewModel.class) with a concrete class: CaltaTorViewModel, ForgetPswViewModel, TodaySpecialViewModel, GuidePageViewModel, and so on. All of those are exact keys in the table, so they take the fast path and receive the same type as today. The test that calls reset() is untouched. reset() only clears the cached instance, while the table is static and independent of any instance. getInstance, the constructor, and the public fields stay as they are.

One thing to be careful about is the key type. I declare the map as Map<Class<? extends ViewModel>, Creator>, which requires each registered class to be a ViewModel subtype at compile time. The old code cast each new instance to T extends ViewModel, and these screen models probably all extend AndroidViewModel, so this should hold. The compiler will confirm it. Constructor references also need Java 8 language support in the build. That is probably already enabled, but I should check the module's compile options before relying on it.

The header comment at the top of the file says create() walks a fixed chain of isAssignableFrom checks and constructs the first match. That becomes false, so I rewrite it to describe the table lookup, the ordered fallback and the unchanged failure. The javadoc on create() speaks of branches tried top to bottom. I restate it in terms of an exact match winning first and then the table order, keeping the Home/Mine example because it still holds. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down three things. First, each registered class, requested exactly, yields an instance of exactly that class; assert getClass() equality, not just instanceof. Second, a request for ViewModel.class still yields a VerificationCodeLoginViewMode, which locks in the ordered fallback. Third, an unregistered ViewModel subclass still produces IllegalArgumentException with the message "Unknown ViewModel class: " followed by its name. A simple loop over the expected classes also guards against a future entry being dropped from the table by mistake.

@@ -2,9 +2,10 @@
  * Builds the screen ViewModels that a ViewModelProvider asks for, giving each one the same
  * Application and the same DataRepository. getInstance lazily creates one shared factory and pulls
  * the repository from DependencyProvider on first use. reset() drops that factory, so the next
- * getInstance builds a fresh one from the application it is given. create() walks a fixed chain of
- * isAssignableFrom checks, constructs the first match, and throws for any class that no branch
- * matches.
+ * getInstance builds a fresh one from the application it is given. create() looks the requested
+ * class up in a fixed, ordered table of constructors. When there is no exact entry, it falls back
+ * to the first entry that is a subtype of the requested class, and it throws for any class that no
+ * entry matches.
  */
 package app.viewmodel;
 
@@ -53,6 +54,10 @@
 import com.sydenor.ui.verificationcodelogin.VerificationCodeLoginViewMode;
 import com.sydenor.ui.webviewpage.MyWebViewViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the ViewModels with the application and the data repository
  */
@@ -73,6 +78,59 @@
      * instance.
      */
     public final Application application;
+
+    /**
+     * Constructor shape every supported ViewModel must have: it takes the shared Application and
+     * DataRepository, in that order.
+     */
+    private interface Creator {
+        ViewModel create(Application application, DataRepository repository);
+    }
+
+    /**
+     * Every ViewModel this factory can build, keyed by its class. Insertion order is the order in
+     * which a supertype request is resolved, so the earliest entry matching it wins.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(VerificationCodeLoginViewMode.class, VerificationCodeLoginViewMode::new);
+        creators.put(ForgetPswViewModel.class, ForgetPswViewModel::new);
+        creators.put(UserPswLoginViewModel.class, UserPswLoginViewModel::new);
+        creators.put(FindPwdViewModel.class, FindPwdViewModel::new);
+        creators.put(HomeViewModel.class, HomeViewModel::new);
+        creators.put(ZaltaTiaViewModel.class, ZaltaTiaViewModel::new);
+        creators.put(AddressViewModel.class, AddressViewModel::new);
+        creators.put(InsertAddressViewModel.class, InsertAddressViewModel::new);
+        creators.put(DiscountsViewModel.class, DiscountsViewModel::new);
+        creators.put(MineViewModel.class, MineViewModel::new);
+        creators.put(CaltaTorViewModel.class, CaltaTorViewModel::new);
+        creators.put(CaltaTorDetailsViewModel.class, CaltaTorDetailsViewModel::new);
+        creators.put(SearchViewModel.class, SearchViewModel::new);
+        creators.put(CommodityDetailsViewModel.class, CommodityDetailsViewModel::new);
+        creators.put(SubMitOrderViewModel.class, SubMitOrderViewModel::new);
+        creators.put(SettingViewModel.class, SettingViewModel::new);
+        creators.put(TodaySpecialViewModel.class, TodaySpecialViewModel::new);
+        creators.put(MineTasteViewModel.class, MineTasteViewModel::new);
+        creators.put(ClassifyViewModel.class, ClassifyViewModel::new);
+        creators.put(OrderStatusViewModel.class, OrderStatusViewModel::new);
+        creators.put(LogisticsDetailsViewModel.class, LogisticsDetailsViewModel::new);
+        creators.put(OrderDetailViewModel.class, OrderDetailViewModel::new);
+        creators.put(FillReportViewModel.class, FillReportViewModel::new);
+        creators.put(GuidePageViewModel.class, GuidePageViewModel::new);
+        creators.put(TorriViaViewModel.class, TorriViaViewModel::new);
+        creators.put(MessageNotificationViewModel.class, MessageNotificationViewModel::new);
+        creators.put(MyWebViewViewModel.class, MyWebViewViewModel::new);
+        creators.put(LuckyDrawViewModel.class, LuckyDrawViewModel::new);
+        creators.put(ChangeNickNameViewModel.class, ChangeNickNameViewModel::new);
+        creators.put(MinePrizeViewModel.class, MinePrizeViewModel::new);
+        creators.put(PostcardViewModel.class, PostcardViewModel::new);
+        creators.put(AboutUsViewModel.class, AboutUsViewModel::new);
+        creators.put(MainViewModel.class, MainViewModel::new);
+        creators.put(HotlistViewModel.class, HotlistViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Public, so a caller can build an uncached factory with any application and repository;
@@ -112,95 +170,33 @@
     }
 
     /**
-     * Branches are tried top to bottom, and isAssignableFrom also matches supertypes. If the
-     * requested class is a supertype of several listed ViewModels, the earliest branch in the
-     * chain wins. For example, a request for a base class shared by HomeViewModel and
-     * MineViewModel would yield a HomeViewModel.
+     * A requested class that is registered itself always yields exactly that class. Otherwise the
+     * table is searched in order with isAssignableFrom. If the requested class is a supertype of
+     * several registered ViewModels, the earliest entry wins. For example, a request for a base
+     * class shared by HomeViewModel and MineViewModel would yield a HomeViewModel.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Each cast holds at runtime because isAssignableFrom has just confirmed that the
-        // constructed class is modelClass or a subtype of it.
-        if (modelClass.isAssignableFrom(VerificationCodeLoginViewMode.class)) {
+        // An exact entry always wins, so a registered ViewModel is never shadowed by an earlier
+        // entry that happens to be its subclass.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // A supertype request takes the first registered subtype, in table order.
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            // The cast holds at runtime because each creator builds its own key class, which is
+            // modelClass or a subtype of it.
             //noinspection unchecked
-
-            return (T) new VerificationCodeLoginViewMode(application, repository);
-        } else if (modelClass.isAssignableFrom(ForgetPswViewModel.class)) {
-            // Every branch passes the same two fields in the same order, so a new ViewModel type
-            // needs a constructor taking an Application and a DataRepository to fit this chain.
-            return (T) new ForgetPswViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(UserPswLoginViewModel.class)) {
-            return (T) new UserPswLoginViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FindPwdViewModel.class)) {
-            return (T) new FindPwdViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ZaltaTiaViewModel.class)) {
-            return (T) new ZaltaTiaViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AddressViewModel.class)) {
-            return (T) new AddressViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(InsertAddressViewModel.class)) {
-            return (T) new InsertAddressViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(DiscountsViewModel.class)) {
-            return (T) new DiscountsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CaltaTorViewModel.class)) {
-            return (T) new CaltaTorViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CaltaTorDetailsViewModel.class)) {
-            return (T) new CaltaTorDetailsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(CommodityDetailsViewModel.class)) {
-            return (T) new CommodityDetailsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SubMitOrderViewModel.class)) {
-            return (T) new SubMitOrderViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(TodaySpecialViewModel.class)) {
-            return (T) new TodaySpecialViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MineTasteViewModel.class)) {
-            return (T) new MineTasteViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassifyViewModel.class)) {
-            return (T) new ClassifyViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(OrderStatusViewModel.class)) {
-            return (T) new OrderStatusViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(LogisticsDetailsViewModel.class)) {
-            return (T) new LogisticsDetailsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)) {
-            return (T) new OrderDetailViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FillReportViewModel.class)) {
-            return (T) new FillReportViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(GuidePageViewModel.class)) {
-            return (T) new GuidePageViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(TorriViaViewModel.class)) {
-            return (T) new TorriViaViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MessageNotificationViewModel.class)) {
-            return (T) new MessageNotificationViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MyWebViewViewModel.class)) {
-            return (T) new MyWebViewViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(LuckyDrawViewModel.class)) {
-            return (T) new LuckyDrawViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ChangeNickNameViewModel.class)) {
-            return (T) new ChangeNickNameViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MinePrizeViewModel.class)) {
-            return (T) new MinePrizeViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(PostcardViewModel.class)) {
-            return (T) new PostcardViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AboutUsViewModel.class)) {
-            return (T) new AboutUsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(HotlistViewModel.class)) {
-            return (T) new HotlistViewModel(application, repository);
+            return (T) creator.create(application, repository);
         }
-
-
-
 
         // Reached for any class that none of the branches match; the message names the requested
         // class, so the failing request can be found from the exception alone.
